Recognising a QR code from a pressed image waits for that image to load, and nothing stops a user from asking again in the meantime. Each request then brings up its own dialog, so a slow earlier image can put its result or error on top of the newer one. Only the most recent recognition request should produce a dialog; otherwise users may act on the wrong code.

recognizeQrCode hands the image URL to preloadBitmap and does the rest in the callback. onSuccess decodes whatever bitmap arrives, and onFailure builds an error dialog straight away. Neither asks whether the user has since started another recognition. The callback is a fresh object for each call and keeps nothing that ties it to a place in the sequence, so two overlapping loads both report, in the order the network happens to finish them. The message does not say which image it belongs to, so the user cannot tell a late answer from the current one.

Take image A, which loads slowly, and image B, which loads quickly, with recognition chosen for A and then for B. Under the present lines B's result comes first, and then A's onSuccess runs decodeQrCode and reports A's outcome as well, covering B's. If A fails instead, the open_url_error message lands over B's good result. With the new lines A takes number 1 and B takes number 2, leaving latestQrRequest at 2. B's callback compares 2 with 2 and carries on. A's callback compares 1 with 2 and returns, whether it succeeded or failed. A single request takes 1, finds 1 and behaves as it does today.

The tempting shortcut is to compare the url argument with selectedUrl when the callback runs. That gets two cases wrong. selectedUrl changes with every image or link press, so pressing a link just to copy it would silently throw away a recognition the user still wants. And choosing recognition twice on the same image gives equal URLs, so both callbacks would pass and the dialog would still appear twice. Counting recognition requests follows what the user actually asked for. The counter is an instance field, because the browser activity creates its own helper and requests from separate helpers have no reason to cancel each other.

The number has to be taken before preloadBitmap is called, since an image already in memory might be delivered during that very call. In onSuccess the check belongs ahead of decodeQrCode, so an outdated bitmap is not decoded for nothing. A plain int is enough as long as the callbacks arrive on the main thread; they build dialogs directly, so that is probably the case, but ImageLoader is worth a look to confirm it. One consequence I accept: if B fails while A is still loading, A's later success is dropped too, because B was the last thing asked for and its error has been reported.

A test should hold back two callbacks from a substitute loader, complete the second and then the first, and expect one dialog, carrying the second image's outcome. The same order with the first one failing should show no error. Two requests for the same URL should give one dialog, and a link press between request and result should not suppress it.

@@ -43,6 +43,12 @@
      * hit leaves the previous value in place.
      */
     private String selectedUrl;
+    /**
+     * Number of the most recent QR recognition request. Images load asynchronously and may finish
+     * in any order, so a callback whose own number is lower belongs to a request that the user has
+     * since replaced.
+     */
+    private int latestQrRequest;
 
     /**
      * Keeps the activity that dialogs, downloads and image loading run against.
@@ -89,11 +95,17 @@
      * @param url 二维码图片地址
      */
     private void recognizeQrCode(String url) {
+        // Numbered before the load starts, because a cached image may be delivered right away.
+        final int request = ++latestQrRequest;
         // The image is fetched as a Bitmap and decoded in onSuccess; if the load fails, the
-        // open-URL error dialog is shown.
+        // open-URL error dialog is shown. Only the latest request reports its outcome.
         ImageLoader.withActivity(activity).preloadBitmap(url, new ImageLoader.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap resource) {
+                // A newer request has replaced this one, so its result is not decoded or shown.
+                if (request != latestQrRequest) {
+                    return;
+                }
                 final String content = QrCodeUtil.decodeQrCode(resource);
                 // An empty decode result counts as no QR code and shows the recognition error.
                 if (StringUtils.isEmpty(content)) {
@@ -122,6 +134,10 @@
 
             @Override
             public void onFailure(Bitmap resource) {
+                // The error of a replaced request must not cover the newer result.
+                if (request != latestQrRequest) {
+                    return;
+                }
                 new AlertDialogBuilder(activity).create()
                         .setTitle(R.string.error_title)
                         .setMessage(R.string.open_url_error)
